Tests that work with dialogs have to reach them by hand. They take a dialog, get its decor view and look up a text with the single-root text lookup. That lookup answers at once, so a dialog that is still opening gives null and the following performClick fails with a bare NullPointerException. Nothing in the base waits for a dialog, searches everything on screen (dialogs above the activity) for a text, or checks that a text has left the screen. The base should offer this, so dialog steps read like the other steps and fail with a clear message.

The base class gives every test a small vocabulary: `run` drives the main looper in step with the wall clock, `runUntil` repeats that until a condition holds or about five seconds pass, `click`, `toasted` and `started` build on those two, and `shown`, `find` and `withText` look at views without running the looper. `toasted` and `started` wait, because toasts and started intents can arrive after a background request. `withText` does not wait. It walks the tree under one root and returns the first shown `TextView` whose text equals the one asked for, or null.

That is enough for views on the activity, but dialogs show in their own windows. A test first has to get hold of the dialog object somehow, then call `getWindow().getDecorView()` on it, then call `withText` on that root, and then `performClick` on the result. Some tests here already do this, for example `withText(chooser.getWindow().getDecorView(), "CTA Dialog").performClick()` and the same shape with `again` and "History". If the dialog appears a moment after the previous click, because a server answer is still on its way or the looper has not reached the show, `withText` returns null. The test then dies with a NullPointerException that says nothing about the missing text. Nothing in the base waits for a dialog to appear or helps a test find one, so each test carries that plumbing.

I want the base to treat the screen as the user sees it: the activity window with any showing dialogs on top, the newest on top. Four new pieces cover that. `dialog()` waits for the most recently shown dialog that is still showing and returns it. `onScreen(on, text)` waits until some window on screen shows that text and returns the view. `tap(on, text)` does the same and then clicks the view and runs the looper, as `click` does for ids, and fails with an AssertionError naming the text when nothing shows in time. `gone(on, text)` waits until no window shows the text any longer, which is how a test checks that a dialog closed.

For the list of dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which lists every dialog shown in the test in order of showing. A dismissed dialog stays in that list, so each entry has to be filtered through `Dialog.isShowing()`. I walk the list from its end, so the newest showing dialog comes first. That order matters when two dialogs show the same text, such as an "OK" on a chooser and on the dialog it opened. The user can only press the upper one, and the search should find that one too. The activity's decor view goes last in the list of roots for the same reason.

An obvious alternative is to make `withText` itself wait or search all windows. Callers use it today with a specific root and expect an immediate answer: `runUntil(() -> withText(activity.getWindow().getDecorView(), BANNER) != null)` polls it inside a condition. Waiting inside `withText` would nest a five-second wait inside another and change what existing assertions mean. So `withText` keeps its signature and its documented behaviour. The new lookup loops over the window roots and calls `withText` on each, so the rule for what counts as a match stays in one place: exact text through `contentEquals`, and only views that are shown.

Another option is `ShadowDialog.getLatestDialog()` alone. But the latest dialog may already be dismissed while an older one is still up, for example when a confirmation closes and returns to a list dialog. Returning a dismissed dialog would let a test search a window the user no longer sees. Filtering the full list by `isShowing` avoids that and costs a few lines. I keep the filtering in one private helper, `showingDialogs()`, which both `dialog()` and the root list use, so the two cannot disagree about what is on screen.

The waiting helpers follow the pattern `started()` already uses. A one-element array is filled inside the `runUntil` condition and returned afterwards. Timeout and looper stepping therefore match the rest of the base: up to about five seconds, in steps of `run(20)`, with the main looper advanced by the elapsed wall time. `dialog()` and `onScreen` return null on timeout, like `started()` does, so a caller can assert on that. `tap` turns a timeout into an immediate AssertionError, because clicking nothing is never what a test means. `gone` returns the boolean from `runUntil`, like `toasted`, so it reads as `assertTrue(gone(activity, "History"))`.

Take a test that clicks a button which opens a dialog only after a server answer. Today, `withText(dialog.getWindow().getDecorView(), "History")` called at once gives null, and `.performClick()` on that null throws a NullPointerException. The test must also have found `dialog` beforehand. With the new helpers, `tap(activity, "History")` runs the looper in 20 ms steps until a showing dialog, or the activity, has a shown view with the text "History". It clicks that view, runs 100 ms more, and continues. If nothing ever shows it, the failure reads: No view on screen shows "History".

A second case: a dialog with "Cancel" is dismissed, then another dialog with "Cancel" shows. Both stay in `getShownDialogs()`, but only the second passes `isShowing()`, so `dialog()` returns the second and `onScreen(activity, "Cancel")` finds its button. Once it is dismissed too, and the activity has no "Cancel", `gone(activity, "Cancel")` returns true on the next check.

Edge cases: if a test shows no dialog at all, `dialog()` waits about five seconds and returns null, which an assertion reports clearly. A dialog's decor view is its window's root, the same root existing tests pass to `withText`, so the search reaches everything those tests reach today. The lambdas capture the method parameters and the one-element arrays, which are effectively final, so no other extra locals are needed. Robolectric resets its shadow state between tests, so dialogs from one test do not leak into the next list. `startApp` and `leaveApp` therefore stay as they are.

Outside the new methods, the change needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed in order among the existing ones. The class comment also gets a sentence saying the base reaches dialogs as well as the activity, so the comment describes what the class offers. `click`, `toasted`, `withText`, `find` and `started` keep their signatures and results, so every present test compiles and behaves as before.

A test of these helpers should pin down three things. `tap` reaches a view in a dialog that shows only after a delay. With two showing dialogs that share a text, it picks the newer one. And `gone` turns true once the dialog is dismissed, while it stays false, and times out, for a text the activity itself still shows. The existing dialog tests can then move to these helpers one by one, with assertions as strict as before.

@@ -14,9 +14,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Base of the tests: the stand-in server runs, TestActivity starts as the launcher does, and
- * leaves through pause, stop and destroy after each test.
+ * leaves through pause, stop and destroy after each test. The screen helpers reach the showing
+ * dialogs as well as the activity, the dialog shown last first, as the user sees them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,6 +86,16 @@
 		run(100);
 	}
 
+	/** Clicks the view showing that text on screen, once it shows, and runs the looper a little. */
+	protected static void tap(Activity on, String text) {
+		TextView view = onScreen(on, text);
+		if (view == null) {
+			throw new AssertionError("No view on screen shows \"" + text + "\"");
+		}
+		view.performClick();
+		run(100);
+	}
+
 	/** Waits for a toast with that text among the toasts shown so far. */
 	protected static boolean toasted(String text) {
 		return runUntil(() -> ShadowToast.showedToast(text));
@@ -114,10 +127,62 @@
 		return null;
 	}
 
+	/** The first shown view on screen showing that text, topmost window first, waiting for it; null when none shows in 5 s. */
+	public static TextView onScreen(Activity on, String text) {
+		TextView[] view = new TextView[1];
+		runUntil(() -> (view[0] = inWindows(on, text)) != null);
+		return view[0];
+	}
+
+	/** Waits until no view on screen shows that text, for 5 s at most. */
+	protected static boolean gone(Activity on, String text) {
+		return runUntil(() -> inWindows(on, text) == null);
+	}
+
+	/** The first shown view showing that text in the windows on screen, topmost first, else null. */
+	private static TextView inWindows(Activity on, String text) {
+		for (View root : windows(on)) {
+			TextView view = withText(root, text);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** The roots of the windows on screen: the showing dialogs', the one shown last first, then the activity's. */
+	public static List<View> windows(Activity on) {
+		List<View> roots = new ArrayList<View>();
+		for (Dialog dialog : showingDialogs()) {
+			roots.add(dialog.getWindow().getDecorView());
+		}
+		roots.add(on.getWindow().getDecorView());
+		return roots;
+	}
+
 	/** The next Activity intent the app starts, waiting for it. */
 	public static Intent started() {
 		Intent[] intent = new Intent[1];
 		runUntil(() -> intent[0] != null || (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return intent[0];
 	}
+
+	/** The dialog shown last that is still showing, waiting for one; null when none shows in 5 s. */
+	public static Dialog dialog() {
+		Dialog[] dialog = new Dialog[1];
+		runUntil(() -> !showingDialogs().isEmpty() && (dialog[0] = showingDialogs().get(0)) != null);
+		return dialog[0];
+	}
+
+	/** The dialogs still showing, the one shown last first. */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> showing = new ArrayList<Dialog>();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				showing.add(shown.get(i));
+			}
+		}
+		return showing;
+	}
 }
